FormRenderer replays one of two composables from a shared set of captured arguments, but the code names many of them wrongly. The time segment half calls its placeholder a dialog title and its text style a typeface. The editor half takes callbacks under names like textState and validator. The two modes are bare numbers, and both replays sit in one long switch. Please make each mode readable on its own, with names matching what the values are. Both constructors, the public fields and everything passed to the two composables must stay as they are.

This class is a replay object: a constructor captures the arguments of a composable call, and invoke makes the same call again with the Composer it receives. It serves two unrelated composables, AddressFormSections.drawErrorDetails and TimePickerContent.TimeSegment, and tells them apart by the integer mode. The captured values go into shared fields of type Object, so invoke has to cast each one back before it can use it. That scheme works, and I see no wrong argument going out in either branch. The trouble is that following the code takes far more effort than it should.

The worst part is the vocabulary of the default branch. It reads itemState into a local called prefix, itemScope into typeface3, validator into dialogTitle and formState into filterValue8. The Composer becomes dialog and the changed flags become altPressed. The constructor for that mode calls the first three of these value, textStyle and placeholder, which is what they are. So the same string is a placeholder on its way in and a dialog title on its way out, with a field called validator in between.

The editor half has a different version of the same fault. Its constructor takes two Function1 callbacks as textState and choiceState and a Function0 as validator, because the parameters copy the names of the fields they land in. Nothing about a callback is text state. Inside invoke those same three become extra, validate and other, so validate is one of the Function1 callbacks while the field called validator holds the Function0. That near collision is exactly the sort of thing that leads someone to swap two arguments.

This matters more than usual here because the compiler helps so little. The two Function1 values in the editor call have the same raw type, as do the two strings in the segment call, so exchanging either pair would still compile and would only show up as odd behaviour on a later recomposition. When types cannot catch a mistake, names are the only guard left, and at present they point the wrong way.

The tempting fix is to drop the Object fields altogether and give each mode its own typed storage, or to have each constructor capture a closure that makes the call. Either would remove most of the casts. But the fields are public, and other files may read them, which I would have to check across the program first. Renaming or retyping them is therefore a separate decision, and I leave them exactly as they are. What I can improve safely is everything local: parameter names, local names, the mode numbers and the shape of invoke.

So I give each mode a private method of its own, renderChangeTypeEditor and renderTimeSegment. Each one unpacks the shared fields into locals that carry the same names as the parameters of its constructor, then makes its single call. Someone checking the segment can put the constructor beside the method and see value, textStyle, placeholder, keyboardOptions and keyboardActions in both. For the w_2 argument I use focusRequester in place of textFieldValue, since the constructor's own Javadoc says formState holds the FocusRequester.

For the three editor callbacks I do not want to invent a purpose. The existing comment at the call speaks of two extra Function1 callbacks followed by a Function0, so firstExtra, secondExtra and extraAction say what is known and no more. If someone later confirms what drawErrorDetails does with them, better names can follow. For now, neutral names are an improvement on ones that claim something untrue.

What the two branches share moves up into invoke: casting the first argument to Composer and passing flags | 1 through updateChangedFlags. Both branches do precisely this today under different names, so one copy is enough. The choice of branch stays a switch with a default, which keeps the rule that any mode other than the editor's renders the time segment. The literals 0 and 1 become private constants with the same values, so the public mode field reads the same to anyone who inspects it.

Take a segment built with the value "09", editable true, the placeholder "00" and flags 6. Today the default branch holds "09" in prefix and "00" in dialogTitle, and passes updateChangedFlags(7) through altPressed. Afterwards renderTimeSegment holds "09" in value and "00" in placeholder, and receives the result of updateChangedFlags(7) as changedFlags. TimeSegment gets "09" first, true second, "00" sixth and the same flags last in both cases. An editor built with flags 0 likewise sends updateChangedFlags(1) to drawErrorDetails before and after.

One ordering detail does shift. At present each branch casts its Object fields before it touches the Composer; with the shared lines on top, the Composer cast and the flags come first. The constructors take those fields as typed parameters, so the casts back to the same types cannot fail, and the swap has no visible effect. The casts of onChange to ni.a_2 and onSubmit to ni.c_2 are different, because the constructor accepts any Function0 and Function1. They stay at the call, after the flags are computed, so a callback of the wrong kind fails at the same point as now. I keep the comment that warns about it.

Callers should need no changes. TimePickerContent builds the segment form with eleven positional arguments and stores it in a field of its restart group. Java does not bind arguments by parameter name, so renaming constructor parameters is invisible there, and the order and types of both signatures stay put. The return value is still Unit.INSTANCE; I only drop a cast to Unit that adds nothing.

The header comment needs one correction, since it says invoke casts each field according to mode. Once the casts live in a method per mode, that is no longer true. The constructor comments describe which field holds what, and that mapping does not move, so they remain accurate. They also become easier to read, because textState in the first one can then only mean the field and not a parameter of the same name.

A test worth having would pin the argument order, as that is what a reshuffle like this could break without a compile error. For the editor I would pass two distinguishable Function1 callbacks and check that the one given first still reaches drawErrorDetails ahead of the second. For the segment I would use different strings for value and placeholder and check their positions. In both, the flags should arrive with the lowest bit set before updateChangedFlags sees them, and invoke should return Unit.INSTANCE. Intercepting the static composable calls probably takes some test scaffolding, so at the least I would compare both calls against the constructor assignments by hand.

@@ -2,7 +2,7 @@
  * Calls one of two composables again with arguments captured at construction. Mode 0 renders the
  * change-type editor section through AddressFormSections.drawErrorDetails, and any other mode
  * renders TimePickerContent.TimeSegment. Both constructors store into the same Object fields with
- * different meanings, so invoke casts each field according to mode. The Composer is the first
+ * different meanings, so each mode casts them in its own method. The Composer is the first
  * invoke argument, the second is ignored, and flags | 1 goes through updateChangedFlags.
  */
 package app.requests3;
@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormRenderer implements Function2 {
+    private static final int MODE_CHANGE_TYPE_EDITOR = 0;
+    private static final int MODE_TIME_SEGMENT = 1;
+
     public final int mode;
     public final Object textState;
     public final Object itemScope;
@@ -46,17 +49,17 @@
      * choiceState hold two Function1 callbacks, validator holds a Function0 and formState holds
      * the Modifier.
      */
-    public FormRenderer(EmployeeRequestChangeTypeEditorState editorState, TypeKind typeKind, boolean editable, boolean enabled, Function0 onChange, Function1 onSubmit, Function1 textState, Function1 choiceState, Function0 validator, Modifier modifier, int flags) {
-        this.mode = 0;
+    public FormRenderer(EmployeeRequestChangeTypeEditorState editorState, TypeKind typeKind, boolean editable, boolean enabled, Function0 onChange, Function1 onSubmit, Function1 firstExtra, Function1 secondExtra, Function0 extraAction, Modifier modifier, int flags) {
+        this.mode = MODE_CHANGE_TYPE_EDITOR;
         this.itemState = editorState;
         this.itemScope = typeKind;
         this.editable = editable;
         this.enabled = enabled;
         this.onChange = onChange;
         this.onSubmit = onSubmit;
-        this.textState = textState;
-        this.choiceState = choiceState;
-        this.validator = validator;
+        this.textState = firstExtra;
+        this.choiceState = secondExtra;
+        this.validator = extraAction;
         this.formState = modifier;
         this.flags = flags;
     }
@@ -66,8 +69,8 @@
      * The keyboard options and actions go into textState and choiceState, and formState holds the
      * FocusRequester.
      */
-    public FormRenderer(String value, boolean editable, v0_2 textStyle, Function0 onChange, boolean enabled, String placeholder, p0_2 keyboardOptions, o0_2 keyboardActions, w_2 textFieldValue, Function1 onSubmit, int flags) {
-        this.mode = 1;
+    public FormRenderer(String value, boolean editable, v0_2 textStyle, Function0 onChange, boolean enabled, String placeholder, p0_2 keyboardOptions, o0_2 keyboardActions, w_2 focusRequester, Function1 onSubmit, int flags) {
+        this.mode = MODE_TIME_SEGMENT;
         this.itemState = value;
         this.editable = editable;
         this.itemScope = textStyle;
@@ -76,44 +79,48 @@
         this.validator = placeholder;
         this.textState = keyboardOptions;
         this.choiceState = keyboardActions;
-        this.formState = textFieldValue;
+        this.formState = focusRequester;
         this.onSubmit = onSubmit;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (mode) {
-            case 0: {
-                EmployeeRequestChangeTypeEditorState state = (EmployeeRequestChangeTypeEditorState) itemState;
-                TypeKind type = (TypeKind) itemScope;
-                Function1 extra = (Function1) textState;
-                Function1 validate = (Function1) choiceState;
-                Function0 other = (Function0) validator;
-                Modifier modifier = (Modifier) formState;
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The argument order follows drawErrorDetails, not the field order: the two extra
-                // Function1 callbacks come after onChange and onSubmit, followed by the Function0
-                // and then the Modifier.
-                AddressFormSections.drawErrorDetails(state, type, editable, enabled, onChange, onSubmit, extra, validate, other, modifier, composer, changedFlags);
-                return (Unit) Unit.INSTANCE;
-            }
-            default: {
-                String prefix = (String) itemState;
-                v0_2 typeface3 = (v0_2) itemScope;
-                String dialogTitle = (String) validator;
-                p0_2 keyboardOptions = (p0_2) textState;
-                o0_2 keyboardActions = (o0_2) choiceState;
-                w_2 filterValue8 = (w_2) formState;
-                Composer dialog = (Composer) obj;
-                int altPressed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // In this mode onChange must be an ni.a_2 and onSubmit an ni.c_2, or these casts
-                // fail at call time.
-                TimePickerContent.TimeSegment(prefix, editable, typeface3, (ni.a_2) onChange, enabled, dialogTitle, keyboardOptions, keyboardActions, filterValue8, (ni.c_2) onSubmit, (j2.r_2) dialog, altPressed);
-                return (Unit) Unit.INSTANCE;
-            }
+            case MODE_CHANGE_TYPE_EDITOR:
+                renderChangeTypeEditor(composer, changedFlags);
+                break;
+            default:
+                renderTimeSegment(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
 
+    private void renderChangeTypeEditor(Composer composer, int changedFlags) {
+        EmployeeRequestChangeTypeEditorState editorState = (EmployeeRequestChangeTypeEditorState) itemState;
+        TypeKind typeKind = (TypeKind) itemScope;
+        Function1 firstExtra = (Function1) textState;
+        Function1 secondExtra = (Function1) choiceState;
+        Function0 extraAction = (Function0) validator;
+        Modifier modifier = (Modifier) formState;
+        // The argument order follows drawErrorDetails, not the field order: the two extra
+        // Function1 callbacks come after onChange and onSubmit, followed by the Function0
+        // and then the Modifier.
+        AddressFormSections.drawErrorDetails(editorState, typeKind, editable, enabled, onChange, onSubmit, firstExtra, secondExtra, extraAction, modifier, composer, changedFlags);
+    }
+
+    private void renderTimeSegment(Composer composer, int changedFlags) {
+        String value = (String) itemState;
+        v0_2 textStyle = (v0_2) itemScope;
+        String placeholder = (String) validator;
+        p0_2 keyboardOptions = (p0_2) textState;
+        o0_2 keyboardActions = (o0_2) choiceState;
+        w_2 focusRequester = (w_2) formState;
+        // In this mode onChange must be an ni.a_2 and onSubmit an ni.c_2, or these casts
+        // fail at call time.
+        TimePickerContent.TimeSegment(value, editable, textStyle, (ni.a_2) onChange, enabled, placeholder, keyboardOptions, keyboardActions, focusRequester, (ni.c_2) onSubmit, (j2.r_2) composer, changedFlags);
     }
 }
